When the stored holder name or account number is missing or blank, the privilege card opens with an empty space where that detail belongs, which looks like a rendering fault. Show a dash for any such detail instead. Real values and the choice of card image must stay as they are.

showPrivilegeCard reads the holder's details straight from sharedPreferences, and both the name and the account number fall back to an empty string. That default avoids a null, but the empty string is then the value meant for the card, so the user sees a card with a gap in it. A stored value made only of spaces has the same effect, because getString returns it as it is and the default never applies.

Changing the default argument of getString from "" to a dash would be the smallest fix, but it only covers an absent key. An empty or whitespace-only value that was actually saved would still get through, and this is probably just as likely when the account data arrives incomplete. I therefore check the value after it is read, in one small private function used for both fields. Not opening the dialog at all is another option, but the dashboard calls showPrivilegeCard() and gets no result back, so a silent return would leave the user without any response. It would also hide a valid name when only the account number is missing.

With "priviligeAccountNumber" absent, accountNumber is "" today and becomes "-". With "priviligeUser" stored as three spaces, userName is those three spaces today and also becomes "-". A stored name such as "Test User" gives "Test User" both before and after, and I do not trim real values, so their text is untouched. The function accepts a nullable String because getString is declared to return one, and null gets the dash as well.

The priority must not go through this check. It is a code that selects the card image rather than text to display, and a missing one already ends up in the final else branch with card_details_privilege_card. The comment above the reads has to describe the new handling of the two text fields. A test should pin down an absent key, an empty value, a whitespace-only value and a normal value for each field, plus one case where only one of the two is missing.

@@ -24,12 +24,13 @@
         val viewBinding: DialogPrivilegeUserDetailsInsideCardBinding;
         val dialog: AlertDialog;
 
-        // A missing key gives the default text, and a missing priority ends up in the final else
-        // branch.
-        val userName = sharedPreferences.getString("priviligeUser", "");
+        // A missing or blank name or account number is replaced by a placeholder, so the card has
+        // no empty field. The priority is read as it is, and a missing one ends up in the final
+        // else branch.
+        val userName = textOrPlaceholder(sharedPreferences.getString("priviligeUser", ""));
         val priority = sharedPreferences.getString("priviligePriority", "");
 
-        val accountNumber = sharedPreferences.getString("priviligeAccountNumber", "");
+        val accountNumber = textOrPlaceholder(sharedPreferences.getString("priviligeAccountNumber", ""));
 
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context!!), R.layout.dialog_privilege_user_details_inside_card, null, false);
         dialog = AlertDialog.Builder(context!!).setCancelable(true).setView(viewBinding.root).create();
@@ -61,4 +62,16 @@
             viewBinding.ivPrivilegeCardBg.setImageResource(R.drawable.card_details_privilege_card);
         }
     }
+
+    // Any value with visible text is returned unchanged, including its surrounding spaces.
+    private fun textOrPlaceholder(value: String?): String {
+        if (value == null || value.isBlank()) {
+            return MISSING_DETAIL_TEXT;
+        }
+        return value;
+    }
+
+    private companion object {
+        const val MISSING_DETAIL_TEXT = "-";
+    }
 }
